The yeeter test only checks the result value when the yeeter turns down a use. A use that answers field_5811 could still rewrite the block, damage the held stack or play a sound, and the test would not notice. There is also no case where a tilling action exists but its test fails, so nothing shows that such a write stays unused. I want declined uses checked in full: the block, the stack's damage and the recorded sounds all stay unchanged. This should cover plain blocks and blocks whose tilling test refuses, sneaking or not, from either side.

In the yeeter test, the declined uses are covered by two bare assertions. One is the non-sneaking field_11033 hit on grass. The other is the field_11036 hit on a fresh class_2248 that sits in no table. Both only compare the returned class_1269 to field_5811. They never look at the block at pos after the call, the damage on the stack useYeeter just put in the main hand, or the sounds list on the world. An item that returns field_5811 but still writes the path state, calls the tilling write or damages the stack would pass both checks.

Every tilling action registered in the test has `context -> true` as its test, which the comment spells out. So the branch where a block has a tilling action whose predicate refuses never runs. That branch is the one most likely to go wrong in a yeeter that merges shovel and hoe behaviour. If the predicate result were ignored, farmland would appear, and no test would catch it.

I want one reusable check for "declined and left everything alone" rather than repeating four assertions at each site. A private helper next to useYeeter fits the file's existing style, where shoot and tick already wrap repeated work. The helper takes the same state and side as useYeeter. It records world.sounds.size() first, then calls useYeeter. It asserts field_5811, that world.method_8320(pos) still equals the state it wrote, that player.method_6047().method_7919() is 0, and that the sounds list did not grow.

The damage check is sound only because useYeeter hands the player a fresh class_1799 on every call, as its comment says. A new stack starts at damage 0, so any non-zero value after the call comes from this use alone. The sound check compares counts and not the last element, because earlier calls in the same test leave sounds in the list. The stripping call adds field_14675, for example, before the grass section runs.

The state check relies on useYeeter writing the state with method_8652 before the use. If the yeeter declines, the block should be exactly that state. For grass hit on field_11033 without sneaking, the present code only learns "field_5811". With the helper it also learns that the block is still grass.method_9564() and not path.method_9564(). That is the case where a wrongly fired path would show. For the plain block hit on field_11036, the block must stay that plain default state.

I am replacing the two existing assertEquals calls with the helper instead of adding checks beside them. That keeps each use to one call. The helper still asserts the same field_5811, so no existing check is dropped. The grass comment says a block in neither table "returns field_5811". I am rewording it to say such a block is declined, which is now what the line verifies.

The new cases go into their own test method so the original test keeps its story of strip, douse, path, till. First comes a plain block in no table, hit from field_11036 and field_11033, once with method_5660(false) and once with method_5660(true). None of the four combinations has anything to do, so all must be declined.

Next is a block in the tilling table only, with a test of `context -> false` and a write that would put farmland down. Hitting it from either side, sneaking or not, must be declined. That holds whichever way the yeeter chooses between path and tilling. Without a path state there is nothing to path, and the tilling test refuses. Then a block with both a path state and a refusing tilling action is hit on field_11033 while sneaking and while not. The grass case already shows that a non-sneaking field_11033 hit does not path. With sneaking, the only candidate is the tilling action, and its test refuses. A sneaking field_11036 hit on that block is left out on purpose. Whether sneaking still allows the path there is a choice the current test does not pin down, and I will not guess it.

The blocks here are fresh class_2248 instances, as in the existing test, so the entries added to the shovel and hoe tables cannot clash with earlier pairs. The sneak flag is set on the per-test player, which JUnit builds anew for every test method. The sneaking state at the end of the new test cannot leak into another one, and I need no reset in the @BeforeEach method.

I also update the class header comment to name the new helper next to useYeeter and shoot. A reader then knows the file has two helpers that drive the items and one that checks the declined outcome.

@@ -2,7 +2,8 @@
  * Tests the Yeeterite yeeter, bow, arrow and armour set against one world and player per test.
  * Main.start boots the game once into a temporary directory before any test runs. Before each
  * test, three config switches are turned on, so every test begins with them on whatever an earlier
- * test left. The helpers useYeeter and shoot hand the item to player and drive it as a use would.
+ * test left. The helpers useYeeter and shoot hand the item to player and drive it as a use would,
+ * and assertDeclined checks that a yeeter use was turned down without changing anything.
  * The tests then read back block states and the sounds and entities the world recorded.
  */
 package net.valnoren.yeeterite.extra;
@@ -61,6 +62,19 @@
         world.method_8652(pos, state, 3);
         player.method_5673(class_1304.field_6173, new class_1799(YeeteriteExtraItems.YeeteriteYeeter));
         return YeeteriteExtraItems.YeeteriteYeeter.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(class_239.class_240.field_1332, side, pos)));
+    }
+
+    /**
+     * Runs useYeeter with state and side and checks that the yeeter declines the use: the result
+     * is field_5811, the block at pos is still state, the new stack has no damage and the world
+     * recorded no further sound.
+     */
+    private void assertDeclined(class_2680 state, class_2350 side) {
+        int sounds = world.sounds.size();
+        assertEquals(class_1269.field_5811, useYeeter(state, side));
+        assertEquals(state, world.method_8320(pos));
+        assertEquals(0, player.method_6047().method_7919());
+        assertEquals(sounds, world.sounds.size());
     }
 
     @Test
@@ -86,16 +100,16 @@
         class_2248 grass = new class_2248(), path = new class_2248(), farmland = new class_2248();
         ShovelItemAccessor.getPathStates().put(grass, path.method_9564());
         HoeItemAccessor.getTillingActions().put(grass, Pair.of(context -> true, context -> context.method_8045().method_8652(context.method_8037(), farmland.method_9564(), 11)));
-        // Without sneaking, a field_11033 hit returns field_5811 and a field_11036 hit makes a
-        // path. After method_5660(true), the field_11033 hit tills. A block in neither table
-        // returns field_5811.
-        assertEquals(class_1269.field_5811, useYeeter(grass.method_9564(), class_2350.field_11033));
+        // Without sneaking, a field_11033 hit is declined and a field_11036 hit makes a path.
+        // After method_5660(true), the field_11033 hit tills. A block in neither table is
+        // declined.
+        assertDeclined(grass.method_9564(), class_2350.field_11033);
         assertEquals(class_1269.field_52422, useYeeter(grass.method_9564(), class_2350.field_11036));
         assertEquals(path.method_9564(), world.method_8320(pos));
         player.method_5660(true);
         useYeeter(grass.method_9564(), class_2350.field_11033);
         assertEquals(farmland.method_9564(), world.method_8320(pos));
-        assertEquals(class_1269.field_5811, useYeeter(new class_2248().method_9564(), class_2350.field_11036));
+        assertDeclined(new class_2248().method_9564(), class_2350.field_11036);
     }
 
     /**
@@ -164,6 +178,35 @@
         assertEquals(69, player.method_6112(class_1294.field_5918).method_5578());
     }
 
+    @Test
+    void yeeterDeclinesWithoutTouchingTheBlockTheStackOrTheSounds() {
+        // A block in no table has nothing to do from either side, sneaking or not.
+        class_2248 plain = new class_2248();
+        for (boolean sneaking : new boolean[] {false, true}) {
+            player.method_5660(sneaking);
+            assertDeclined(plain.method_9564(), class_2350.field_11036);
+            assertDeclined(plain.method_9564(), class_2350.field_11033);
+        }
+        // This tilling action's test never passes, so its farmland write must never run, whatever
+        // the side hit and sneaking.
+        class_2248 clay = new class_2248(), farmland = new class_2248();
+        HoeItemAccessor.getTillingActions().put(clay, Pair.of(context -> false, context -> context.method_8045().method_8652(context.method_8037(), farmland.method_9564(), 11)));
+        for (boolean sneaking : new boolean[] {false, true}) {
+            player.method_5660(sneaking);
+            assertDeclined(clay.method_9564(), class_2350.field_11036);
+            assertDeclined(clay.method_9564(), class_2350.field_11033);
+        }
+        // With a path state as well, a field_11033 hit still has nothing to fire: the path is
+        // not made from below and the tilling test refuses.
+        class_2248 dirt = new class_2248(), path = new class_2248();
+        ShovelItemAccessor.getPathStates().put(dirt, path.method_9564());
+        HoeItemAccessor.getTillingActions().put(dirt, Pair.of(context -> false, context -> context.method_8045().method_8652(context.method_8037(), farmland.method_9564(), 11)));
+        player.method_5660(false);
+        assertDeclined(dirt.method_9564(), class_2350.field_11033);
+        player.method_5660(true);
+        assertDeclined(dirt.method_9564(), class_2350.field_11033);
+    }
+
     private void tick(class_1792 item) {
         // Always passes the stack in slot field_6169. The item's method therefore sees the worn
         // helmet stack, whichever item is given.
